The app's summary list hands out each device's own id, and the detail calls take that id back. Events and control, however, treat the id as a position in the device list. They also read that list without refreshing it first, as the summary does. Whenever a device's id differs from its position, the app gets another device's events, or protocol and IP mixed with another device's readings, or an exception. Events and control should find the device by the same id the list hands out, on a current list. An id that matches no listed device should give null.

The class turns the inherited device access into app-facing views. list() first calls list(0) and then walks getDevices(). For each device it builds an AppDevice whose id is copied from dev.getId(). That id is what the app holds and what it passes back when it asks for details. getData(id, lang) feeds that id straight into load(id, 0), so the readings side treats it as a device id. The header comment already points at the inconsistency. getControl uses the same id both as a load id and as an index into the device list, and getEvents does the same indexing.

In getEvents and getControl the current code does getDevices() and then lists.get(id). That is a positional lookup. It only gives the right device when every device's id happens to equal its index in the list. Nothing in these lines guarantees that. The id comes from the device object itself, not from the loop position in list(). Once the two differ, three different things can go wrong.

If the id is larger than the last index, lists.get(id) throws IndexOutOfBoundsException. The dev != null check that follows never gets a chance to act, so the null result for a missing device is never reached. If the id is in range but names a different device, getEvents builds its key from the wrong device's port and UPS. It then returns that device's events with no error. getControl has a subtler mix-up. Protocol and IP come from the device at position id, while the OID type comes from load(id, 0) and the test support from getTest(id). Those two probably key on the device id. So one Control can describe two different devices at once.

A worked case makes it concrete. Say two devices are listed, with ids 3 and 5, at positions 0 and 1. list() reports ids 3 and 5 to the app. When the app asks getControl(5), today's lines call lists.get(5) and throw. When something asks getControl(1), it gets the protocol and IP of the device with id 5 but the readings of load(1, 0). After the change, getControl(5) finds the device whose getId() is 5. It takes protocol and IP from that device and uses load(5, 0) and getTest(5), all describing one device. getControl(1) finds no device with id 1 and returns null. getEvents behaves the same way: getEvents(5, lang) reads the events keyed on the id 5 device's port and UPS, and getEvents(1, lang) returns null.

The second gap is freshness. list() is careful to run list(0) before reading getDevices(), and its comment says so. getEvents and getControl read getDevices() cold. If the app calls them without a fresh list() call, they may see an out-of-date or empty device list, depending on what list(0) probably refreshes in the base class. A lookup by id is only trustworthy if it uses the same current list that list() reports. So the lookup should refresh the list in the same way list() does.

My plan is two small private helpers next to the public methods. refreshDevices() runs list(0) and returns getDevices(). That puts the rule "refresh before reading" in one place instead of leaving it to each method. findDevice(int id) walks the refreshed list and returns the first device whose getId() equals id. When nothing matches it returns null. list() iterates refreshDevices() instead of calling list(0) and getDevices() itself. getEvents and getControl replace their positional get with findDevice(id). Their existing dev != null branches then do what they always meant to do.

I considered keeping the positional lookup and only guarding the index range. That would turn the exception into a null. But the case where an in-range id silently names the wrong device would remain, and that is the worse failure because nothing signals it. I also considered a fallback to the index when no id matches. That would keep returning a wrong device for exactly the mismatched ids this change is about, so a plain null is the honest answer. A map from id to device would be faster. But the list is refreshed on every call anyway, and the device count behind one monitor is small. A linear scan over the refreshed list keeps the code in the style of the rest of the class and builds nothing that could go stale.

In findDevice I compare with dev.getId() == id. The existing code passes dev.getId() to load and setId in the same places where an int id goes, so this comparison probably sees an int. It would also work if getId() returned a boxed Integer, since == with an int operand unboxes. I skip null entries in the loop so that a hole in the list cannot stop the scan. Before, a null entry at the requested position ended in the null branch. Now it simply does not match.

list() keeps its behaviour. The order of work shifts slightly: the ArrayList is created before the refresh instead of after. Nothing observable depends on that, because list(0) still runs before getDevices() is read, and devices still map one to one in the same order. I rewrite its comment so it still says the list is refreshed first. It also now says the ids it hands out are the ones getEvents and getControl accept.

getData is left as it is. It already treats the id as a device id through load(id, 0) and already returns null when nothing loads. Making it also demand a listed device would change its results for the sake of symmetry, and the task does not ask for that.

Inside getControl, load(id, 0) and getTest(id) keep receiving id. Because findDevice only returns a device whose getId() equals id, these calls and the device now agree by construction. The comment there claims protocol and IP come from the device at index id, and that statement becomes false, so I rewrite it. The header comment likewise claims getControl uses the id as an index. I replace that sentence to say the id is always the device id from list(), that both methods look it up by id on a refreshed list, and that an unknown id gives null.

Callers notice three things. First, ids are resolved by value, not by position. Second, an id with no matching device gives null from getEvents and getControl instead of an exception or a wrong device. Third, both methods now refresh the device list through list(0) before reading it, just as list() does, which probably costs one extra refresh per call. When ids and positions coincide, every result is the same as today.

A test should cover several cases. Set up a device list whose ids differ from their positions, such as ids 3 and 5. getControl(5) should return the id 5 device's protocol and IP together with load(5, 0)'s OID type. getControl(1) and getEvents(1, lang) should return null without throwing. getEvents(5, lang) should build the key from that device's port and UPS, or from its key with slashes turned into commas when its port index is 99. A case with ids equal to positions should confirm that results match what the positional lookup gave. Finally, a test should check that a device added to the list after the last list() call is still found, which shows that the refresh happens inside the lookup.

@@ -2,7 +2,9 @@
  * Builds app-facing views of monitored devices on top of the inherited device access: a summary
  * list, one device's detailed readings with mode text, warnings and alarm flags, its recent local
  * events, and its control capabilities. Readings come from load(id, 0) and devices from
- * getDevices(), and getControl uses the same id both as a load id and as an index into that list.
+ * getDevices(), refreshed by list(0) first. The id the app passes in is always the device id that
+ * list() hands out: getEvents and getControl look the device up by that id rather than by its
+ * position in the list, and answer null when no listed device carries it.
  * Captions are looked up through a ResTool built from the resource bundle for the requested
  * language.
  */
@@ -41,11 +43,10 @@
 	}
 
 	public List<AppDevice> list() {
-		// list(0) runs before getDevices() is read; each device then yields one AppDevice, in the
-		// same order.
-		list(0);
+		// The device list is refreshed by list(0) before it is read; each device then yields one
+		// AppDevice, in the same order, carrying the id that getEvents and getControl accept.
 		List<AppDevice> appDevices = new ArrayList<AppDevice>();
-		for (Device dev : getDevices()) {
+		for (Device dev : refreshDevices()) {
 			appDevices.add(getAppDevice(dev));
 		}
 		return appDevices;
@@ -228,8 +229,9 @@
 	}
 
 	public List<Event> getEvents(int id, String lang) {
-		List<Device> lists = getDevices();
-		Device dev = lists.get(id);
+		// The device is the one whose id matches, not the one at position id; an unknown id gives
+		// null instead of an IndexOutOfBoundsException or another device's events.
+		Device dev = findDevice(id);
 		if (dev != null) {
 			String fileName;
 			String key;
@@ -253,14 +255,14 @@
 	}
 
 	public Control getControl(int id) {
-		List<Device> lists = getDevices();
-		Device dev = lists.get(id);
+		// Looked up by device id like getEvents; an unknown id gives null.
+		Device dev = findDevice(id);
 		if (dev != null) {
 			Control ctl = new Control();
 			ctl.setProtocol(dev.getProtocol());
 			ctl.setIp(dev.getIp());
-			// Protocol and IP come from the device at index id, OID type from load(id, 0) and test
-			// support from getTest(id).
+			// Protocol and IP come from the device whose id is id, so they describe the same
+			// device as the OID type from load(id, 0) and the test support from getTest(id).
 			Data data = load(id, 0);
 			ctl.setOidType(data.getOidType());
 			Test test = getTest(id);
@@ -270,4 +272,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes the inherited device list with list(0) and returns it, so every lookup reads the
+	 * same current list that list() reports.
+	 */
+	private List<Device> refreshDevices() {
+		list(0);
+		return getDevices();
+	}
+
+	/**
+	 * Returns the listed device whose id equals the given id, or null when none matches. The id is
+	 * the one list() hands to the app, which need not equal the device's position in the list.
+	 */
+	private Device findDevice(int id) {
+		for (Device dev : refreshDevices()) {
+			if (dev != null && dev.getId() == id) {
+				return dev;
+			}
+		}
+		return null;
+	}
 }
